Every request goes through one shared HTTP client that runs on OkHttp's default timeouts, and a request class has no way to ask for others. A slow call, such as a payment, has to fit the same limits as a quick list fetch. Let a single request choose its own connect, read and write timeouts in seconds, and let it leave out any of them to keep the shared value. Refuse zero and negative values with a clear error. Such a request must still use the shared base url, cache and interceptors, and all other requests must behave as they do today.

Today `buildService` is the only way to get a `Retrofit`, and it takes no arguments. On first use it builds the client from `OkHttpClient()` and `newBuilder()`, stores the resulting `Retrofit` in `retrofitInstance`, and returns that same object from then on. No timeout is configured on the client, so OkHttp's defaults apply: 10 seconds each for connecting, reading and writing. A request class can only accept those values.

The request classes differ a lot in what they wait for. Payments and orders go through the same shared `NetworkService` as likes and category feeds. A payment call probably waits on further systems behind the server, so it is a natural candidate for a longer read timeout. Raising the limit for everyone would be the wrong fix, because a feed on a dead connection should still fail quickly.

The first option I consider is a timeout parameter on the constructor. The comment on `retrofitInstance` rules it out: one `Retrofit` serves every `NetworkService` object, and the first `buildService` call fixes its configuration. A second `NetworkService` constructed with longer timeouts would silently get the first one's client, and if it happened to come first, its timeouts would spread to every other request. The choice has to be made where the `Retrofit` is requested, not where the `NetworkService` is constructed.

A second option is an optional parameter on `buildService` itself. In Kotlin source that looks harmless, but without `@JvmOverloads` the JVM method without parameters disappears, and it would mix two meanings in one function: the stored shared object and a derived one. I prefer a separate method, `buildServiceWithTimeouts`, and leave the signature and result of `buildService` alone. The request classes that call `buildService()` then compile as before and get the same shared object.

The new method must not assemble a second client from scratch. The shared client has a disk cache, and two OkHttp `Cache` objects on the same directory are not allowed to be active together. Calling `newBuilder()` on the existing client avoids this, because the derived client shares the cache, the connection pool and the interceptor objects. It also means `lastRequestInfoInterceptor` of the shared instance still observes these requests, which a fresh set of interceptors would break.

To reach the shared client I read it back from the shared `Retrofit` with `callFactory()`. That is the `OkHttpClient` which `buildService` passes to `client(...)`, so the cast is safe. A second companion property for the client would also work, but then two stored values would have to be kept in step. In the same way I take the base url from `sharedRetrofit.baseUrl()` and not from this object's own `baseUrl`. If the two differ, `buildService` already answers with the shared url, and the two methods should agree.

The timeouts travel in a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, all nullable and null by default. Null means that the derived builder is not touched for that value, so it keeps what the shared client has. That is better than repeating the number 10 as a default here, because the copy would go stale if the shared client were ever given other values. Nesting the class also keeps a rather general name out of the package.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout at all, so a miscalculated value could leave a request waiting forever. `Timeouts` therefore refuses anything below one second when it is constructed, and the message names the field. Values too large for OkHttp are left to OkHttp's own check, which already throws when the timeout is set on the builder.

Take a payment whose server sends nothing for 25 seconds. Under the present lines the read fails after 10 seconds, whatever the request class does. With `Timeouts(readSeconds = 30)` the derived client reads for up to 30 seconds, so the answer arrives, while its connect and write timeouts stay at 10. As a second input, `Timeouts(readSeconds = 0)` throws an `IllegalArgumentException` with the text "readSeconds must be positive, was 0" before any client is derived.

These limits apply to a single connect, read or write, not to the call as a whole. If an interceptor repeats a request, the total wait can exceed the given number, so the documentation of the new method says so. I do not store derived `Retrofit` objects: each call builds a light wrapper around shared resources, and nothing yet suggests that this costs too much. Both paths now need the client and the Gson converter set up identically, so that part moves into a private `retrofitBuilder`, and only the base url is added by each caller. The comments that describe a single `Retrofit` also have to mention the derived ones.

A test should pin down that `buildService()` returns the same object before and after a call to `buildServiceWithTimeouts`, and that its client still has the default timeouts. It should also check that the derived client has the requested read timeout, unchanged connect and write timeouts, the same cache object and the same interceptors in the same order. Constructing `Timeouts` with zero and with a negative value should fail for each of the three fields. Such a test probably needs an Android context for the cache directory, so it likely belongs with the instrumented tests; only the `Timeouts` checks can run as plain unit tests.

@@ -3,7 +3,8 @@
  * its base url and credentials store from app config. On first use, buildService assembles an
  * OkHttp client with a disk cache and four interceptors, then caches the resulting Retrofit in the
  * companion so that later calls and other instances reuse it. The request classes create their
- * service interfaces from that Retrofit.
+ * service interfaces from that Retrofit. A request that has to wait longer or shorter than the
+ * others can ask for a Retrofit with its own timeouts, which is derived from the shared one.
  */
 package com.jalverel.helpontour.API
 
@@ -18,6 +19,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class NetworkService(baseUrl: String, private val credentialsStore: CredentialsStoreInterface) {
     companion object {
@@ -44,11 +46,32 @@
 
         /**
          * One Retrofit serves every NetworkService object, so the first buildService call fixes
-         * its base url and interceptors.
+         * its base url and interceptors. Those from buildServiceWithTimeouts are derived from it
+         * and are not stored here.
          */
         private var retrofitInstance: Retrofit? = null
 
         val appInfoHeaderValue = appInfoHeaderValueProvider()
+    }
+
+    /**
+     * Timeouts in seconds for a request that the shared client's do not suit. A value left out
+     * keeps the shared client's. Zero is refused, because OkHttp reads it as no timeout at all.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long?) {
+            require(seconds == null || seconds > 0) { "$name must be positive, was $seconds" }
+        }
     }
 
     val lastRequestInfoInterceptor = LastRequestInfoInterceptor()
@@ -63,6 +86,9 @@
         this.baseUrl = baseUrl
     }
 
+    /**
+     * Returns the shared Retrofit, whose client uses OkHttp's default timeouts.
+     */
     fun buildService(): Retrofit {
         if (retrofitInstance == null) {
             val client = OkHttpClient()
@@ -83,15 +109,38 @@
 
             val okHttpClient = clientBuilder.build()
 
-            retrofitInstance = Retrofit.Builder()
+            retrofitInstance = retrofitBuilder(okHttpClient)
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
 
         return retrofitInstance!!
     }
+
+    /**
+     * Returns a Retrofit with the base url, cache and interceptors of the shared one, but with the
+     * given timeouts. They limit each connect, read and write, not the whole call, so a request
+     * that is repeated can take longer in total. The shared Retrofit is left as it is.
+     */
+    fun buildServiceWithTimeouts(timeouts: Timeouts): Retrofit {
+        val sharedRetrofit = buildService()
+
+        // newBuilder shares the cache object, as two caches must not use the same directory
+        val clientBuilder = (sharedRetrofit.callFactory() as OkHttpClient).newBuilder()
+
+        timeouts.connectSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+
+        return retrofitBuilder(clientBuilder.build())
+            .baseUrl(sharedRetrofit.baseUrl())
+            .build()
+    }
+
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
 }
 
 /**
